The in-memory file builder in the cross-reference reader tests only writes classic tables in which every object has its own one-entry subsection. Real writers almost always lay a table out as runs of consecutive numbers, such as a single "0 6" subsection, so the common case of counting rows within a longer subsection is never exercised. The builder should be able to write tables that way. There should be cases covering a whole table in one subsection, an incremental update whose section has a gap between runs, and a damaged table in that layout. Existing tests keep producing exactly the bytes they produce today.

Today the builder's xref method writes "xref\n0 1\n" followed by the free entry of object 0. Then, for every object in the sorted offsets map, it writes a header "n 1" and one twenty-byte row. Its comment gives the reason: each object gets its own one-entry subsection, so gaps in numbering need no free entries. That keeps the builder simple, but it means the reader is only ever handed tables where the subsection header and the object number agree row by row. The reader never has to derive an object number from the first number of a subsection plus the row's position in it, which is exactly what a typical file demands.

So the gap is in what the tests can express, not in what they assert. A table like "0 6" with six rows, where object 5 is the sixth row, is the ordinary output of most PDF producers. If the reader miscounted within a subsection, for example off by one from the first number, no current test would notice. Each subsection it sees has a count of 1, and the only row in it is the subsection's first.

I want the builder to take an option that groups consecutive object numbers into one subsection and starts a new one only at a gap. I keep the old two-argument xref as it is by having it delegate with the option off. Every existing call then writes byte-for-byte the same table, and none of the existing tests or their offsets shift. The three-argument form takes a boolean named runs.

To do the grouping, I first collect all rows in ascending number into a TreeMap from number to row text. The free entry of object 0 is put in first, and each offset is formatted with the shift added, as before. Then I walk the map and keep a start number, a count and a StringBuilder of pending rows. Before appending a row, I flush the pending subsection if there is one and either runs is off or the row's number is not start plus count. The flush writes the header "start count" and the rows, then resets. After the loop the last subsection is flushed. With runs off, every row after the first triggers a flush, so the output is "0 1", the free row, then "n 1" and a row for each object. That is the same sequence the old loop wrote. Putting object 0 in the same map is what lets a table for objects 1 to 5 become one "0 6" subsection instead of "0 1" followed by "1 5".

I considered simpler routes the code suggests. One was to always write a single subsection from 0 to the highest number. That would force free entries for every gap, and in an incremental update listing objects 3, 6 and 7 it would have to claim objects 0 to 7. That changes the meaning of the update, because the older objects 1, 2, 4 and 5 would be shadowed by free entries. Another was a separate hand-written table string in one test. That would duplicate offset bookkeeping the builder already does. Splitting only at gaps keeps the existing property that gaps need no free entries, and the comment in the method can keep saying so for both layouts.

The comparison e.getKey() != start + count compares an Integer with an int. Java unboxes the key, so it is a numeric comparison and not one of identity. offsets.clear() still follows the table, so incremental updates keep listing only objects written since the last section.

Take basicFile with runs on as the first example. The offsets map holds 1 to 5 and the rows map holds 0 to 5. No number breaks the run, so the table is "xref\n0 6\n0000000000 65535 f \n" and five in-use rows. Under the present lines the same file gives "0 1", then "1 1" through "5 1". The new test checks that the bytes contain the "0 6" header and the free row. That way it fails if the builder quietly falls back to one-entry subsections and the case stops testing what it claims. It then checks the page count, that object 3 is a Page, the decoded content stream, and that object 5 resolves to 13. Object 5 is the last row of the run, where an off-by-one in counting from the subsection's start would show first.

For the second example, an incremental update writes objects 6 and 7 and a new object 3 after a first section laid out as one run. The rows map for the update is 0, 3, 6, 7. Object 3 is not 0 plus 1, so "0 1" is flushed. Object 6 is not 3 plus 1, so "3 1" is flushed. Object 7 continues the run, and the last flush writes "6 2". The test checks that "\n3 1\n" and "\n6 2\n" are present, so the gap really is there. Then it checks that the newer object 3 with /Rotate 90 wins and that /Info 6 gives Title "new". Its /Author, an indirect reference to object 7, the second row of the "6 2" subsection, resolves to "me". Object 5 still resolves to 13 through /Prev into the first section.

I also add the one-subsection layout to the damaged-table case. The same shift of 3 applied to a "0 6" table should still send the reader to scanning and still yield one page. The damaged-table path should not depend on which layout the table uses, and this keeps it that way.

The class comment lists what kinds of files the tests open, so I mention there that classic tables come in both layouts. I leave the builder's own comment alone, since it is still true. No existing assertion is dropped or loosened. The only changes to existing code are the delegation in the old xref, the rewritten comment describing both layouts, the class comment and the added damaged-table block.

One edge case I checked: if runs is on and no object was written since the last section, the rows map holds only object 0. The loop then leaves one pending row and the final flush writes "0 1", the same as today. So the method never writes an empty section or a header with a count of zero.

@@ -28,7 +28,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Opens small PDF files built in memory: classic tables, cross-reference and object streams, hybrid
+ * Opens small PDF files built in memory: classic tables, in one-entry subsections or in runs of
+ * consecutive numbers, cross-reference and object streams, hybrid
  * files, incremental updates and damaged files; and FDF through PdfObjectParser.
  */
 public class XRefReaderTest {
@@ -79,13 +80,39 @@
 
 		/** An xref section for the objects written since the last one; then trailer and startxref. */
 		int xref(String trailer, int shift) {
-			// shift is added to every offset to make a damaged table. Each object gets its own
-			// one-entry subsection, so gaps in numbering need no free entries. The returned
-			// position is what a later /Prev refers to.
+			return xref(trailer, shift, false);
+		}
+
+		/**
+		 * As {@link #xref(String, int)}; with runs, consecutive object numbers share one subsection, as
+		 * most writers lay out a table, and only a gap starts a new one.
+		 */
+		int xref(String trailer, int shift, boolean runs) {
+			// shift is added to every offset to make a damaged table. Without runs each object gets
+			// its own one-entry subsection; either way a gap starts a new subsection, so gaps in
+			// numbering need no free entries. The returned position is what a later /Prev refers to.
 			int at = pos();
-			raw("xref\n0 1\n0000000000 65535 f \n");
+			raw("xref\n");
+			// The rows in ascending number, led by the free entry of object 0.
+			Map<Integer, String> rows = new TreeMap<Integer, String>();
+			rows.put(0, "0000000000 65535 f \n");
 			for (Map.Entry<Integer, Integer> e : offsets.entrySet())
-				raw(e.getKey() + " 1\n" + String.format("%010d 00000 n \n", e.getValue() + shift));
+				rows.put(e.getKey(), String.format("%010d 00000 n \n", e.getValue() + shift));
+			StringBuilder section = new StringBuilder();
+			int start = 0, count = 0;
+			for (Map.Entry<Integer, String> e : rows.entrySet()) {
+				// The pending subsection is written when this number does not continue it.
+				if (count > 0 && (!runs || e.getKey() != start + count)) {
+					raw(start + " " + count + "\n" + section);
+					section.setLength(0);
+					count = 0;
+				}
+				if (count == 0)
+					start = e.getKey();
+				section.append(e.getValue());
+				++count;
+			}
+			raw(start + " " + count + "\n" + section);
 			// Cleared, so the next section lists only objects written after this one, as an
 			// incremental update does.
 			offsets.clear();
@@ -191,6 +218,21 @@
 	}
 
 	@Test
+	public void classicTableInOneSubsection() throws Exception {
+		// Objects 0 to 5 are consecutive, so the whole table is the single subsection 0 6.
+		Builder b = basicFile();
+		b.xref("<< /Size 6 /Root 1 0 R >>", 0, true);
+		byte[] pdf = b.bytes();
+		assertTrue(new String(pdf, "ISO-8859-1").contains("xref\n0 6\n0000000000 65535 f \n"));
+		XRefReader reader = open(pdf);
+		assertEquals(1, pageCount(reader));
+		assertTrue(object(reader, 3).get("Type").isName("Page"));
+		assertEquals("BT (Hi) Tj ET", new String(((PdfStream) object(reader, 3).get("Contents")).getDecodedBytes()));
+		// The last row of the subsection: its number is counted from 0, the first number.
+		assertEquals(13, reader.resolveObject(new PdfReference(reader, 5, 0)).intValue());
+	}
+
+	@Test
 	public void xrefStreamAndObjectStream() throws Exception {
 		Builder b = new Builder("%PDF-1.5\n");
 		String[] objs = { CATALOG, PAGES, "<< /Type /Page /Parent 2 0 R /Annots [<< /T (x) >>] >>" };
@@ -278,6 +320,27 @@
 	}
 
 	@Test
+	public void incrementalUpdateWithSubsectionRuns() throws Exception {
+		Builder b = basicFile();
+		int first = b.xref("<< /Size 6 /Root 1 0 R >>", 0, true);
+		// The update lists 3, 6 and 7: subsections 3 1 and 6 2, with a gap between them.
+		b.obj(6, "<< /Title (new) /Author 7 0 R >>").obj(7, "(me)");
+		b.obj(3, PAGE.replace(">>", " /Rotate 90 >>"));
+		b.xref("<< /Size 8 /Root 1 0 R /Prev " + first + " /Info 6 0 R >>", 0, true);
+		byte[] pdf = b.bytes();
+		String text = new String(pdf, "ISO-8859-1");
+		assertTrue(text.contains("\n3 1\n") && text.contains("\n6 2\n"));
+
+		XRefReader reader = open(pdf);
+		assertEquals(90, object(reader, 3).get("Rotate").intValue());
+		PdfDictionary info = (PdfDictionary) reader.getTrailer().get("Info");
+		assertEquals("new", ((PdfString) info.get("Title")).getText());
+		// object 7, the second row of the subsection 6 2
+		assertEquals("me", ((PdfString) info.get("Author")).getText());
+		assertEquals(13, reader.resolveObject(new PdfReference(reader, 5, 0)).intValue()); // from the first section
+	}
+
+	@Test
 	public void wrongStartXRefIsRebuiltByScanning() throws Exception {
 		Builder b = basicFile();
 		b.xref("<< /Size 6 /Root 1 0 R >>", 0);
@@ -295,6 +358,11 @@
 		// every offset in the table is 3 bytes off: the catalog check fails and the file is scanned
 		Builder b = basicFile();
 		b.xref("<< /Size 6 /Root 1 0 R >>", 3);
+		assertEquals(1, pageCount(open(b.bytes())));
+
+		// the same damage in a table of one subsection
+		b = basicFile();
+		b.xref("<< /Size 6 /Root 1 0 R >>", 3, true);
 		assertEquals(1, pageCount(open(b.bytes())));
 
 		// only the page is off: it is looked for in the file when it is loaded
